Once an organization or level is picked through the search commands, the dialog offers no way to drop that pick. Every later Add or OK stays linked to it, and the typed organization name is ignored. Users need a way to clear each selection without closing the dialog.

Today myOrg and myLvl only ever move from null to a resolved object. onOrgSelected and onLvlSelected assign them, and nothing sets them back. createInstance then branches on them. A non-null myOrg suppresses the "objName" fallback built from _orgName's text, and a non-null myLvl with a V_id always adds "iLevel". If the user wants to create a person with no level, the only remedy is to cancel and reopen the dialog. onAdd keeps the dialog open, so one bad pick carries over to every further person created in that session of the dialog.

I want two handlers beside doOrgSearch and doLvlSearch, in the same signature style so the dialog can wire them like the search buttons. The organization clear only resets myOrg. It deliberately leaves _orgName's text alone, so the name already shown becomes the typed name that createInstance passes as "objName", and the user can edit it. The level clear resets myLvl and blanks _lvlName, because there is no typed fallback for a level and a stale name in the field would mislead. I considered re-running the search to overwrite the pick instead, but that cannot express "no level" at all. Clearing the selection is the direct inverse of the notification handlers.

The comment on myOrg and myLvl says they stay null until a handler resolves a selection. Once they can return to null, that comment has to say so. Clearing when nothing is selected is harmless, since both fields are just set to null again. Notifications registered in buildUI are untouched, so a later search still repopulates the fields.

For example, the user picks an RscOrg whose V_id is "Sales" and then clears it. Today no clear exists, and createInstance passes myOrg as "object". Afterwards myOrg is null, so "objName" is passed with "Sales" from the field. With a level picked and then cleared, the current code passes it as "iLevel". Afterwards myLvl is null and no "iLevel" parameter is set. A test should select, clear, and then check which of "object", "objName" and "iLevel" reach the command.

@@ -54,8 +54,8 @@
 	public CATTextField _lvlName;
 
 	/**
-	 * myOrg and myLvl stay null until the matching handler resolves a selection, and
-	 * createInstance passes each one only if it has a V_id value.
+	 * myOrg and myLvl stay null until the matching handler resolves a selection, return to null
+	 * when that selection is cleared, and createInstance passes each one only if it has a V_id value.
 	 */
 	public ENOVIDataObject myOrg;
 	public ENOVIDataObject myLvl;
@@ -364,6 +364,23 @@
 
 	public void doLvlSearch(CATDialog iAutomate, CATNotification iNotification, Object iUserData) {
 		stack("PNOLevelSelect");
+	}
+
+	/**
+	 * Drops the organization picked through doOrgSearch. The text in _orgName is kept, so
+	 * createInstance passes it as "objName" instead of passing the selected object.
+	 */
+	public void doOrgClear(CATDialog iAutomate, CATNotification iNotification, Object iUserData) {
+		myOrg = null;
+	}
+
+	/**
+	 * Drops the level picked through doLvlSearch and blanks its name, so createInstance passes no
+	 * "iLevel" until another level is selected.
+	 */
+	public void doLvlClear(CATDialog iAutomate, CATNotification iNotification, Object iUserData) {
+		myLvl = null;
+		_lvlName.setText("");
 	}
 	
 	  /**
